When no teaching case is loaded, the details area is just an empty titled box, which a user can't tell apart from a case with nothing filled in or one that failed to load. It should say plainly that there is no case to display, both at first and after clearing.

clearDetails empties the button row, calls detailsPanel.removeAll() and revalidates. What remains is the " Case Details " border around nothing. createDetailsPanel leaves the panel in the same state, since it only creates it and sets the border. In both cases the box gives no hint whether a case is missing, blank or still on its way. CaseDetailsView calls clearDetails, so the blank state is one that users can actually reach.

I want one short line of text in that space. Changing the border title would also work, but the title names the area, and I would then have to restore it whenever a case appears. A label as the panel's centre child needs no such bookkeeping, provided the code that shows a case empties the panel before adding its own component. It probably does, since the panel is meant to hold a single child, but I still have to check. A single helper that empties the panel and adds the label serves both construction and clearing, so the two states cannot drift apart. The wording is "No case to display" rather than something about selection, because clearing does not tell me why there is no case.

With a case on screen, clearDetails today leaves detailsPanel with zero children; afterwards it has one, a JLabel reading "No case to display". A freshly built panel likewise goes from zero children to one. Calling clearDetails twice in a row still gives one label, because the helper removes everything before it adds. The button row is still emptied as before, and the signature of clearDetails does not change, so callers compile as they are.

A test should pin down the single label after construction and after one and two calls to clearDetails. It should also show a case after clearing and confirm that the notice is gone, since a leftover label would contradict the details beside it.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.border.CompoundBorder;
@@ -58,6 +59,8 @@
     {
         detailsPanel = new JPanel(new BorderLayout());
         detailsPanel.setBorder(new CompoundBorder(new EmptyBorder(3, 3, 3, 3), new TitledBorder(" Case Details ")));
+        // No case has been shown yet, so the panel starts out as it looks after clearDetails.
+        showNoCaseNotice();
     }
 
     private void createModeButtons()
@@ -86,8 +89,17 @@
     public void clearDetails()
     {
         clearModeButtons();
+        showNoCaseNotice();
+        revalidate();
+    }
+
+    private void showNoCaseNotice()
+    {
+        // The notice takes the place of the info panel, so the details panel never holds both.
+        JLabel notice = new JLabel("No case to display", JLabel.CENTER);
+        notice.setBorder(new EmptyBorder(2, 2, 2, 2));
         detailsPanel.removeAll();
-        revalidate();
+        detailsPanel.add("Center", notice);
     }
 
     private void setModesEnabled(boolean enable)
